Several helpers in the game activity tests fail silently when they find nothing. If the label given to the selection helper matches no row, nothing is tapped, and the test plays whatever game is already selected. If the answer helper finds no country for the shown flag, it falls through to the text question and may return the wrong kind of answer. A capital or country that is not in the catalogue ends in a bare null pointer error. The level counter also drops countries outside levels 0 to 3 without a word. Each of these cases should fail with a clear message naming what was missing.

Each of these helpers turns what the screen shows into something the tests can assert on. Each one assumes its lookup succeeds. When the lookup fails, the helper carries on quietly instead of stopping, and a test built on it can pass for the wrong reason or fail far from the real cause.

The clearest case is `tap`. It walks every row of the list, clicks the row whose text equals `label`, and returns all row texts. If no row matches, it clicks nothing and returns normally. `selectAndPlay` then presses Play with whatever the selection screen had chosen before, probably some default entry. A mistyped label such as "Country - Flags" would start a game anyway. The score title assertion would only catch the typo if the default mode differed from the one the test expected. I want `tap` to remember whether it clicked a row. If it clicked nothing, it should throw an `AssertionError` that names the label and lists every row text it collected. The method already builds that list, so the failure message can show exactly what was on offer. The loop still keeps going after a match, so the collected rows and the return value stay the same when the label is found.

`answer` has the worst fall-through. For game type 3 it reads the flag's `getCreatedFromResId` and looks for a country with that flag resource id. If none matches, it leaves the block, reads `tv_question`, and runs the type 2 check, which is skipped. It then calls `findCountry` on that text, and because the type is neither 0 nor 1 it returns the country's continent. So a flag question that matches no catalogue entry yields a continent string. `right` then reports "no option holds" followed by that continent, which points at the wrong cause. If `tv_question` happens to name a real country, the helper gives a confident wrong answer. I want the type 3 branch to end with an `AssertionError` naming the resource id it could not match.

The type 2 branch has the same shape. It looks for a country whose capital equals the question text. If none is found, it falls through to `findCountry(question)` with a capital as the argument. `findCountry` probably returns null for that, and the next call, `getContinent()` on a null country, throws a NullPointerException. The branch should instead fail right after the loop, saying which capital it could not find.

The general path for types 0, 1 and continent ends in the same bare NullPointerException when `findCountry` finds nothing. A null check right after that call, failing with the question text, covers all three types at once. With the two branch-level throws and this check, every path through `answer` either returns a real tag or fails with a message about the actual lookup that missed. The doc comment above `answer` should say that it fails when nothing matches.

I considered moving the checks into `right` instead, for example by making its "no option holds" message richer. That does not help, because `right` only sees the string `answer` produced. It cannot tell a genuine miss from a wrong kind of answer. The check has to sit where each lookup happens.

`levels` has a quieter version of the same weakness. It counts countries for levels 0 through 3 only and skips any other difficulty. If `pickCountriesByDifficulty(20, 0)` returned 20 easy countries plus 5 with difficulty 4, `levels` would give "20 0" and the first assertion in `questionsAreSelectedByLevel` would pass. I want it to add up the counts it makes and compare the total with `picked.size()`. If they differ, it should throw with the number of countries outside the range. For that example, the present code returns "20 0" and the new code throws with "5 picked countries lie outside levels 0 to 3". For a valid list of 35 easy and 25 medium countries, the total is 60, the check passes, and the result is still "35 0 25 1".

This only makes the tests stricter. Every path that succeeded before still returns the same value, and only paths that were already broken now fail, with a useful message. Here is an example for `tap`. Called with "Capital - Country" on a list that contains that row, it clicks it and returns the same joined row text as before. Called with "Capital - Countries", it used to return the rows having clicked nothing. Now it throws "no row reads Capital - Countries among " followed by the rows. The null result of `pickCountriesByDifficulty(20, 3)` is checked with `assertNull` and never reaches `levels`, so the new total check cannot misfire on it.

Comments that the change makes incomplete need mending. The class header describes `answer` and the selection path, so it should mention that the label must be listed and that `answer` fails when nothing in the catalogue matches. The comment in `questionsAreSelectedByLevel` explains what `levels` gives, so it should also say that it fails on out-of-range levels. The walking comment inside `levels` should mention the total check. Names, signatures and return values all stay as they are, so the other tests that call these helpers need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives GameActivity under Robolectric, starting it from the selection screen, from the
- * quick-game button or from a hand-built intent. The play helper then answers questions. To do so,
- * answer rebuilds the catalogue and works out the expected tag from what the screen shows for the
- * current game type, right finds the button carrying that tag, and wrong picks a different button.
+ * quick-game button or from a hand-built intent, where the selection screen must list the label
+ * asked for. The play helper then answers questions. To do so, answer rebuilds the catalogue and
+ * works out the expected tag from what the screen shows for the current game type, failing when
+ * nothing in the catalogue matches it, right finds the button carrying that tag, and wrong picks a
+ * different button.
  * Other tests check how best scores are kept in SharedPreferences, how pickCountriesByDifficulty
  * mixes levels, and the exit dialog on back. Dialog buttons go through click, which idles the main
  * looper so queued work runs before the asserts.
@@ -130,8 +132,9 @@
 	public void questionsAreSelectedByLevel() {
 		CountryRepository repository = ScreensTest.repository();
 
-		// levels gives "count level" pairs. For example, 60 questions at level 0 mix 35 easy and
-		// 25 medium countries, and level 3 returns null.
+		// levels gives "count level" pairs and fails if a picked country lies outside levels 0 to
+		// 3. For example, 60 questions at level 0 mix 35 easy and 25 medium countries, and level 3
+		// returns null.
 		assertEquals("20 0", levels(repository.pickCountriesByDifficulty(20, 0)));
 		assertEquals("35 0 25 1", levels(repository.pickCountriesByDifficulty(60, 0)));
 		assertEquals("25 1 35 2", levels(repository.pickCountriesByDifficulty(60, 1)));
@@ -174,10 +177,12 @@
 	}
 
 	/**
-	 * Taps the row that reads label, and returns every row's text.
+	 * Taps the row that reads label, and returns every row's text. Fails if no row reads label,
+	 * so that a mistyped label cannot leave another game selected.
 	 */
 	static String tap(ListView list, String label) {
 		StringBuilder rows = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh through the adapter with no view to reuse. The loop keeps
 			// going after a match so that every label is collected.
@@ -185,7 +190,11 @@
 			rows.append(i > 0 ? ", " : "").append(row.getText());
 			if (row.getText().toString().equals(label)) {
 				row.performClick();
-			}
+				tapped = true;
+			}
+		}
+		if (!tapped) {
+			throw new AssertionError("no row reads " + label + " among " + rows);
 		}
 		return rows.toString();
 	}
@@ -251,7 +260,8 @@
 	}
 
 	/**
-	 * The right option's tag, worked out from what the question shows.
+	 * The right option's tag, worked out from what the question shows. Fails if nothing in the
+	 * catalogue matches the question.
 	 */
 	static String answer(GameActivity game) {
 		CountryRepository repository = new CountryRepository(game);
@@ -265,6 +275,8 @@
 					return country.getName();
 				}
 			}
+			// Falling through would read the text question and answer with a continent.
+			throw new AssertionError("no country has the flag " + shown);
 		}
 		String question = ((TextView) game.findViewById(R.id.tv_question)).getText().toString();
 		if (game.getGameType() == 2) {
@@ -273,8 +285,12 @@
 					return country.getName();
 				}
 			}
+			throw new AssertionError("no country has the capital " + question);
 		}
 		Country country = repository.findCountry(question);
+		if (country == null) {
+			throw new AssertionError("no country is named " + question);
+		}
 		if (game.getGameType() == 0) {
 			return String.valueOf(country.getFlagResId());
 		}
@@ -308,7 +324,9 @@
 	static String levels(List<Country> picked) {
 		StringBuilder counts = new StringBuilder();
 		// Walks levels 0 to 3 in order and skips levels with no countries. For example, 35 easy
-		// and 25 medium give "35 0 25 1".
+		// and 25 medium give "35 0 25 1". Countries outside levels 0 to 3 would be left out of
+		// every count, so the counts must add up to the whole pick.
+		int counted = 0;
 		for (int level = 0; level <= 3; level++) {
 			int count = 0;
 			for (Country country : picked) {
@@ -316,10 +334,14 @@
 					count++;
 				}
 			}
+			counted += count;
 			if (count > 0) {
 				counts.append(counts.length() > 0 ? " " : "").append(count).append(" ").append(level);
 			}
 		}
+		if (counted != picked.size()) {
+			throw new AssertionError((picked.size() - counted) + " picked countries lie outside levels 0 to 3");
+		}
 		return counts.toString();
 	}
 }
